The registration screen repeats the same three-step rejection eight times: show a long toast, clear the password field, clear the confirmation field. The seven local checks and the server-error branch each copy it by hand, and one copy even carries a stray double semicolon. The rule that every rejected input clears both passwords is spread across the method, so a new check could easily show its message and forget to clear the fields. The rejection behaviour should live in one place. Every check should read as a condition and its message, and the messages and their order should not change.

Today `regist()` reads the five trimmed inputs and runs seven guard clauses in a fixed order. Each clause is the same six lines. It opens an `if`, calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with its own message, calls `etPassWord.setText("")` and `etConfirmPassWord.setText("")`, then returns. Inside the `LogicProccessor<User>` callback, the branch for `u!=null&&u.hasError()` repeats the toast and the two clears, using `RegistActivity.this` as the context and the server's `getErrorMessage()` as the text. The only real difference between the eight copies is the message string.

The problem is the idiom, not the behaviour. The invariant is that any rejected input clears both passwords so they must be typed again. That invariant is not expressed anywhere in the code; it holds only because every copy was pasted correctly. A maintainer who adds an eighth local check, say a length limit on the username, has to remember the two `setText("")` calls, and nothing nudges them to. The copies also drift in small ways. The email-format toast ends in `show();;`, and the callback builds its context differently from the local checks. Each of the guard clauses is six lines long, so the condition and the message, the parts that matter, get lost in boilerplate.

I want one private method on the activity that takes the message, shows it as a long toast and clears both password fields. Every rejection site then becomes the condition, a single call with its message, and the existing `return`. I will call it `rejectInput`. It stays private, so nothing outside the class depends on the name. The method uses `this` as the toast context. That is the same object the local checks pass today, and it is the same object the callback reaches through `RegistActivity.this`. So the call from inside the anonymous `LogicProccessor` can simply name the outer method, and it resolves to the enclosing activity.

I considered a bigger reshaping that the code half suggests. A validation step would return the first failing message or null, and `regist()` would reject once. That would also remove the repetition. But it changes the structure of `regist()` more than the problem needs, and it moves the ordering of the checks away from where they are used. The ordering matters, and the existing comment explains it: an empty phone beside a malformed email reports the missing phone. Keeping the guard clauses in place, each shrunk to one call, keeps that order visible and keeps the comments next to the checks they describe accurate without rewording.

I also keep the `return` statements at the call sites rather than hiding them. The helper only shows the message and clears the fields; it cannot end `regist()`. Folding control flow into it would mean something like returning a boolean, which reads worse. The server-error branch has no `return` today and needs none, because the `else` already separates it, so there I replace only the toast and the two clears.

The behaviour must stay exactly as it is. Take an empty username with a password of "abc" in both fields. Today the first clause shows "请输入用户名！！！" as a long toast, empties both password fields and returns before any other check. With the helper, the same clause calls `rejectInput("请输入用户名！！！")`, which shows the same text with the same duration and empties the same two fields, and then the clause returns. Now take a filled form where the password is "abc", the confirmation is "abd", and the email and phone pass their presence checks. The email regex runs first. If it passes, the mismatch clause shows "两次输入的密码不同,请重新输入！！！" and clears both fields, before and after. The sequence of checks and every message text stay character for character.

Some things must stay out of the helper. The catch block for `AppException` shows "网络异常,请重试..." but does not clear the passwords. That is not a rejected input, and the header comment speaks only of rejected input, local or remote, so I leave that branch alone rather than route it through the helper. The success path, which shows "成功注册,请登录...", starts `LoginActivity` and calls `finish()`, is untouched. So are the case where `getRegUser()` itself reports an error and the `L.i` logging after it. The stray double semicolon disappears because the line that carried it is replaced.

Nothing else in the program is affected. The bound fields keep their names and annotations, because other code and the framework's binding probably rely on them. `LoginActivity` opens this screen through `showActivity(this, RegistActivity.class)`, and the Robolectric test builds it with `setup()`; neither touches the validation. No new imports are needed, since `Toast` and the two `EditText` fields are already in use. The header comment's description, that every rejected input clears both password fields, becomes literally true of a single method rather than a convention.

For tests, the existing Robolectric setup makes the check straightforward. For each failing case, fill the fields, click `btnRegist`, and assert both the latest toast text and that `etPassWord` and `etConfirmPassWord` are empty afterwards. Useful cases are an empty username, an empty confirmation only, a malformed email, mismatched passwords and a malformed phone. An ordering case is also worth pinning: an empty phone together with a malformed email should still report "请输入手机号码！！！". The server-error branch is harder to reach without stubbing `ApiClient.regist`. If that stub is available, a `User` whose `hasError()` is true should produce its error message and empty password fields.

With the rejection logic in one place, a future check is a condition, a message and a return, and it clears the passwords without anyone having to remember to.

@@ -80,6 +80,15 @@
 		}
 	}
 	/**
+	 * Shows the given message as a long toast and clears both password fields, so every
+	 * rejected input, local or remote, forces the passwords to be typed again.
+	 */
+	private void rejectInput(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		etPassWord.setText("");
+		etConfirmPassWord.setText("");
+	}
+	/**
 	 * 检验完数据后向后台发送注册数据，成功后跳转到登录界面，失败就重新输入
 	 */
 	private void regist() {
@@ -93,48 +102,34 @@
 		// is reported. For example, an empty phone together with a malformed email reports the
 		// missing phone.
 		if(TextUtils.isEmpty(username)){
-			Toast.makeText(this, "请输入用户名！！！", Toast.LENGTH_LONG).show();
-			etPassWord.setText("");
-			etConfirmPassWord.setText("");
+			rejectInput("请输入用户名！！！");
 			return;
 		}
 		if(TextUtils.isEmpty(email)){
-			Toast.makeText(this, "请输入邮箱！！！", Toast.LENGTH_LONG).show();
-			etPassWord.setText("");
-			etConfirmPassWord.setText("");
+			rejectInput("请输入邮箱！！！");
 			return;
 		}
 		if(TextUtils.isEmpty(phone)){
-			Toast.makeText(this, "请输入手机号码！！！", Toast.LENGTH_LONG).show();
-			etPassWord.setText("");
-			etConfirmPassWord.setText("");
+			rejectInput("请输入手机号码！！！");
 			return;
 		}
 		// Either password field being empty gives the same message.
 		if(TextUtils.isEmpty(passWord)||TextUtils.isEmpty(confirmpwd)){
-			Toast.makeText(this, "请输入密码！！！", Toast.LENGTH_LONG).show();
-			etPassWord.setText("");
-			etConfirmPassWord.setText("");
+			rejectInput("请输入密码！！！");
 			return;
 		}
 		if(!RegexUtils.checkEmail(email)){
-			Toast.makeText(this, "请输入正确的邮箱！！！", Toast.LENGTH_LONG).show();;
-			etPassWord.setText("");
-			etConfirmPassWord.setText("");
+			rejectInput("请输入正确的邮箱！！！");
 			return;
 		}
 		// The comparison is made on trimmed text, so passwords that differ only in leading or
 		// trailing spaces count as equal.
 		if(!passWord.equals(confirmpwd)){
-			Toast.makeText(this, "两次输入的密码不同,请重新输入！！！", Toast.LENGTH_LONG).show();
-			etPassWord.setText("");
-			etConfirmPassWord.setText("");
+			rejectInput("两次输入的密码不同,请重新输入！！！");
 			return;
 		}
 		if(!RegexUtils.checkMobile(phone)){
-			Toast.makeText(this, "请输入正确的手机号码！！！", Toast.LENGTH_LONG).show();
-			etPassWord.setText("");
-			etConfirmPassWord.setText("");
+			rejectInput("请输入正确的手机号码！！！");
 			return;
 		}
 		
@@ -157,9 +152,7 @@
 					// the user on this screen.
 					if(u!=null&&u.hasError()){
 						String errorMessage = u.getErrorMessage();
-						Toast.makeText(RegistActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-						etPassWord.setText("");
-						etConfirmPassWord.setText("");
+						rejectInput(errorMessage);
 					}else{
 						if(u!=null){
 							// With no top-level error, the registered user is read from
